BackupStatusIcon can only say that something is backed up, not backed up or failed. While a backup is running it has to show one of those, so a half-finished backup looks and reads the same as one that never started. Callers should be able to pass how far a running backup has got, as an optional fraction from 0 to 1, and see it in the corner overlay and hear it as a percentage in the accessibility description. Failure still takes priority, and a running backup takes priority over backed up. Calls that pass no fraction must behave as they do today.

The icon's state comes from two booleans. The description picks "Backup failed. Repair required" when `failed` is true, then "Backed up" when `backedUp` is true, and otherwise "Not backed up". The overlay is drawn under the condition `backedUp || failed`. Neither place has room for a backup that is under way, so a caller in that situation has to choose an answer that is wrong in one direction or the other.

The likely choice during a first backup is `backedUp = false` and `failed = false`. That gives the bare computer icon and the text "Not backed up", which is exactly what an idle item gets. When an item is backed up again, the caller probably leaves `backedUp` true, and the green check then claims that everything is done while new data is still being copied. Both cases are misleading to a sighted user and to someone using a screen reader.

I want a single nullable parameter, `progress: Float? = null`, placed last in the signature. Null means that no backup is running, so the parameter carries both the fact that one is running and how far it has got. A separate boolean plus a float would allow contradictory pairs, such as a fraction of 0.5 with the running flag off, and I would have to define what each pair means. Being last and having a default, the parameter leaves both positional and named calls compiling as they are.

The next question is how to order the states. Today the ranking is spelled out in the description and then implied again by the overlay condition, which is tolerable with two booleans. With a third input the two could easily drift apart, so that the ring is on screen while the text says "Backed up". I resolve the inputs once into a private enum, `BackupIconState`, and let the description, the overlay condition and the choice of the ring all read that value. The description then becomes an exhaustive `when` over the enum, so a state added later without a text will not compile.

The order is failed, then in progress, then backed up, then not backed up. Failure stays on top because its message asks for a repair, and a moving ring must not hide that. In progress outranks backed up because of the repeat backup: an old check is less useful at that moment than the fact that a new run is going on. If a caller wants the ring to be seen during a repair, it has to clear `failed` first, and the parameter documentation says that the red X overrides the ring.

The incoming fraction needs some care. A caller will probably compute it as bytes done divided by bytes total, and before the total is known that can be `0f / 0f`, which is NaN. `coerceIn` does not fix NaN, because both of its comparisons are false and the NaN comes back out, and `roundToInt` throws an `IllegalArgumentException` on it. I therefore treat NaN as 0 before anything else uses the value. Numbers outside the range are clamped, so 1.2 becomes 1 and -0.1 becomes 0, since an estimated total can easily be a little off.

For the drawing I considered the Material circular indicator, but it takes its stroke width in dp and brings its own semantics, whereas the marks here use a stroke that is a fifth of the canvas width in pixels. Drawing two arcs in the existing `Canvas` reuses `strokeWidth`, so the ring has the same weight as the check and the X at every icon size. The first arc is a full circle in a faint version of the progress color. The second lies over it, starts at -90 degrees, which is twelve o'clock, and sweeps `360f * fraction`.

An arc's stroke is centered on its outline, so an arc filling the whole canvas would spill out by half a stroke. I move the arc's top-left in by half of `strokeWidth` and reduce its size by a full `strokeWidth`. On a canvas 50px wide the stroke is 10px, so the arc box starts at 5px and is 40px wide, and the outer edge of the ring meets the canvas edge exactly.

The ring keeps the default butt caps, unlike a check or an X, where round caps suit the open ends. Here a round cap would add half a stroke at each end of the arc. With a radius of 20px and a 10px stroke that is about 14 degrees per end, so the ring would look closed at roughly 92 percent. Butt caps keep the gap honest until the fraction reaches 1.

Take `backedUp = false`, `failed = false` and a backup that is 40 percent done. Under the present code there is no way to pass the 40 percent, the overlay condition is false, and the description is "Not backed up". With the new parameter set to `0.4f`, the state is `IN_PROGRESS`, the description is "Backing up, 40 percent", and the ring sweeps 144 degrees. If `failed` is also true, the state is `FAILED`, and both the red X and its text are the same as without a fraction.

The percentage goes into the content description instead of a separate semantics property, because that is where this icon already reports its state, and one string keeps the state and its amount together. It is rounded to the nearest whole number, so 0.996 reads as 100 percent slightly before the end, which I accept. The wording stays a literal English string like the three beside it.

Tests should pin the description for each state, with particular attention to the overlaps: `failed` with a fraction gives the failure text, and `backedUp = true` with `0.4f` gives "Backing up, 40 percent". A NaN fraction should give "Backing up, 0 percent" without throwing, and 1.2 should give 100 percent. Calls with no fraction should still produce the three existing texts. The ring itself is better checked with a screenshot at 0, 0.4 and 1, where 0 shows only the faint circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a computer icon at a fixed square size and, when the state calls for it, a vector mark
- * over its bottom-end corner: a check in checkColor when backed up, or a red X when failed. The
- * accessibility description follows the same order, with failed ahead of backed up ahead of not
- * backed up. Disabling dims only the base icon, and the overlay keeps its full color.
+ * over its bottom-end corner: a check in checkColor when backed up, a progress ring while a
+ * backup is running, or a red X when failed. The overlay and the accessibility description share
+ * one order, with failed ahead of in progress ahead of backed up ahead of not backed up.
+ * Disabling dims only the base icon, and the overlay keeps its full color.
  */
 package com.belvavan.backyapp.ui.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -24,10 +27,16 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 val backupCheckGreen = Color(0xFF4CAF50)
 
 val backupCheckYellow = Color(0xFFFFEB3B)
+
+private val backupProgressBlue = Color(0xFF42A5F5)
+
+/** What the icon reports, resolved once so the overlay and the description cannot disagree. */
+private enum class BackupIconState { FAILED, IN_PROGRESS, BACKED_UP, NOT_BACKED_UP }
 
 /**
  * The Computer icon with a check mark overlay when backed up.
@@ -35,7 +44,10 @@
  *
  * @param enabled When false, renders the icon dimmed.
  * @param checkColor Color of the check mark overlay. Defaults to green.
- * @param failed When true, shows a red X overlay (overrides check and backed-up state).
+ * @param failed When true, shows a red X overlay (overrides ring, check and backed-up state).
+ * @param progress Fraction of a running backup that is done, from 0 to 1, or null when none is
+ * running. Shows a progress ring instead of the check. Values outside the range are clamped, and
+ * NaN counts as 0.
  */
 @Composable
 fun BackupStatusIcon(
@@ -45,15 +57,26 @@
     color: Color = Color.White,
     enabled: Boolean = true,
     checkColor: Color = backupCheckGreen,
-    failed: Boolean = false
+    failed: Boolean = false,
+    progress: Float? = null
 ) {
     // Setting alpha to 0.4 replaces the color's own alpha rather than scaling it, so a
     // half-transparent color also ends up at 0.4.
     val effectiveColor = if (enabled) color else color.copy(alpha = 0.4f)
-    val description = when {
-        failed -> "Backup failed. Repair required"
-        backedUp -> "Backed up"
-        else -> "Not backed up"
+    // A backup whose total is still unknown can give 0f / 0f. coerceIn lets NaN through and
+    // roundToInt throws on it, so it is replaced here.
+    val fraction = if (progress == null || progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val state = when {
+        failed -> BackupIconState.FAILED
+        progress != null -> BackupIconState.IN_PROGRESS
+        backedUp -> BackupIconState.BACKED_UP
+        else -> BackupIconState.NOT_BACKED_UP
+    }
+    val description = when (state) {
+        BackupIconState.FAILED -> "Backup failed. Repair required"
+        BackupIconState.IN_PROGRESS -> "Backing up, ${(fraction * 100).roundToInt()} percent"
+        BackupIconState.BACKED_UP -> "Backed up"
+        BackupIconState.NOT_BACKED_UP -> "Not backed up"
     }
 
     Box(modifier = modifier.size(iconSize)) {
@@ -63,8 +86,8 @@
             modifier = Modifier.size(iconSize),
             tint = effectiveColor
         )
-        // When failed is true, the overlay is drawn even if backedUp is false.
-        if (backedUp || failed) {
+        // A failed or running backup gets an overlay even if backedUp is false.
+        if (state != BackupIconState.NOT_BACKED_UP) {
             // The overlay is 70% of iconSize, so a 24dp icon gets a 16.8dp overlay. It is aligned
             // bottom-end and shifted 2dp right and down, so it reaches past the outer box's edge.
             Box(
@@ -79,6 +102,34 @@
                     // The stroke is a fifth of the canvas width in pixels but never under 2px, so
                     // a 50px-wide canvas gets a 10px stroke.
                     val strokeWidth = (w * 0.2f).coerceAtLeast(2f)
+                    if (state == BackupIconState.IN_PROGRESS) {
+                        // The stroke is centered on the arc, so the arc is inset by half of it to
+                        // keep the ring inside the canvas.
+                        val ringTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+                        val ringSize = Size(w - strokeWidth, h - strokeWidth)
+                        // Butt caps, because round ones would close the ring before it is full.
+                        val ringStroke = Stroke(width = strokeWidth)
+                        drawArc(
+                            color = backupProgressBlue.copy(alpha = 0.3f),
+                            startAngle = 0f,
+                            sweepAngle = 360f,
+                            useCenter = false,
+                            topLeft = ringTopLeft,
+                            size = ringSize,
+                            style = ringStroke
+                        )
+                        // -90 degrees is twelve o'clock, and the sweep runs clockwise.
+                        drawArc(
+                            color = backupProgressBlue,
+                            startAngle = -90f,
+                            sweepAngle = 360f * fraction,
+                            useCenter = false,
+                            topLeft = ringTopLeft,
+                            size = ringSize,
+                            style = ringStroke
+                        )
+                        return@Canvas
+                    }
                     val path = Path()
                     if (failed) {
                         // Red X
